When the navigation model lists two explore feeds with the same supported tag, the news tab's footer shows an entry for each, but tapping either one opens the first feed. The second entry is therefore a label that leads somewhere else, and its click is tracked against the wrong feed. The footer should show one entry per tag, the first feed with that tag, and tapping an entry should open exactly the feed it was built from. Footer order, the set of supported tags, opening a feed the footer leaves out, and the failure for an unknown tag should stay as they are.

The footer and the click handler read the same feeds by two different rules. `buildExploreItems` walks the list and adds a `FooterItem` for every feed that passes `isSupportedFeed`, without asking whether the tag has already been used. `onFooterItemClicked` walks the list again, compares tags with `Objects.equals`, and stops at the first match. As long as every tag is unique, the two rules agree. Once a tag repeats, they don't.

Take three feeds in this order: tag world named "World", tag tech named "Tech", and tag world named "World News". Today the footer gets three items: World, Tech, World News. Tapping the third hands the handler an item whose tag is world, the loop matches the feed named "World" first, and that feed is both tracked and opened. The user asked for World News and gets World, and the third feed can't be reached through this handler at all.

The underlying cause is that a `FooterItem` is built from a name and a tag only, and the lookup uses only the tag. The tag is in effect the identity of a feed here, but nothing in the building step enforces that. I want one structure that states it, and I want both the footer and the click to read from it.

So `createAdapter` will turn the explore feeds into a map from tag to feed, with the first feed for a tag winning. The footer is built from the values of that map and the click does a `get` on it. With one source, an item in the footer and the feed behind it can't drift apart. For the example above the map holds world, pointing at the feed named "World", and tech, pointing at "Tech". The footer shows World and Tech, and each opens its own feed.

The other repair the code suggests is to keep both entries and match on name as well as tag, so that World News opens the third feed. I decide against it. Two feeds may share a name as easily as a tag, so the ambiguity would only move, and a display label is a poor key for a lookup. It would also make a click depend on the item carrying exactly the name the feed has, which the handler doesn't demand now. Keeping the first feed matches what a tap already does, so no tap that works today changes its destination.

The visible consequence is that the later feed with a repeated tag disappears from the footer. That is the intended outcome rather than a side effect: its entry never led to it. If the edition really means to offer two distinct feeds, they need distinct tags in the navigation data, and that is a question for whoever supplies the model.

Order matters, because the footer follows the order of the list. A plain `HashMap` would lose that, so I use a `LinkedHashMap`, which iterates in insertion order. Since only the first feed for a tag is inserted, each surviving item sits where its first occurrence sat. With tags world, sports, tech and no repeats, the footer still reads world then tech, as the existing comment on `buildExploreItems` promises.

I considered putting only the supported feeds in the map, which would be smaller. But the handler now searches every explore feed, including those filtered out of the footer, and the field's comment says so on purpose. An item tagged sports, if one reaches the handler by some other route, opens the sports feed today. Filtering the map would turn that into a `NoSuchElementException`. So the map covers all explore feeds, and the filter stays in `buildExploreItems`. Since support is decided by the tag alone, dropping later feeds with the same tag before filtering can't hide a supported feed behind an unsupported one.

Feeds without a tag need a moment's thought. The lookup loop treats two null tags as equal, and `LinkedHashMap` accepts a null key, so the map keeps that meaning. It doesn't change much in practice, because `isSupportedFeed` switches on the tag and throws a `NullPointerException` for null, as its comment says. That still happens while the footer is being built, and I leave it alone. I fill the map with `containsKey` and `put` instead of `putIfAbsent`, since the latter is missing on older Android platform levels and the minimum level this app supports would have to be checked first.

The handler becomes simpler. It fetches the feed, throws the same `NoSuchElementException` with the same text if there is none, and otherwise tracks the click and opens the feed as before. A null result from `get` can only mean an absent tag, because `indexByTag` calls `getTag` on each feed before storing it, so no null value can enter the map. The handler still depends on `createAdapter` having run, as it does now, and each run replaces the map just as it replaces the list today.

`buildExploreItems` also collects supported feeds into a temporary collection and then loops over that to make the items. As I am changing what it receives, I fold this into one loop that checks a feed and adds its item. The items and their order come out the same for a given input. Its parameter widens from a list to a `Collection`, since the values of a map aren't a list. The method is private, so nothing outside the class can notice.

Several comments would become false if left alone. The header says the full list is stored and searched, the field's comment describes an unfiltered list, and the comment on `buildExploreItems` says it filters first and then maps. I rewrite each to describe the map. `Objects` has no remaining use once the comparison loop is gone, so its import goes, while `LinkedHashMap` and `Map` come in.

A test should pin the repeated tag first: with World, Tech and World News as above, the content holds exactly two items, in that order, and clicking the world item opens the feed named "World". Beside it belong a list with unique tags that gives the same footer as before, a sports item that opens its feed although the footer omits it, and an unknown tag that raises `NoSuchElementException`. The footer cases probably need a stubbed navigation model, because `createAdapter` gets its feeds through `FeedManager`.

@@ -1,9 +1,10 @@
 /*
  * Builds the news tab's explore footer from the edition's navigation model and opens the matching
  * feed when a footer item is tapped. Only feeds whose tag is in a fixed allow-list become footer
- * items. createAdapter stores the full explore-feed list, and onFooterItemClicked later searches
- * that list by tag, so a click relies on createAdapter having run first. The view cache map is
- * cleared in onDestroyView.
+ * items, one item per tag. createAdapter indexes all explore feeds by tag, and both the footer and
+ * onFooterItemClicked read that index, so a footer item always opens the feed it was built from.
+ * A click relies on createAdapter having run first. The view cache map is cleared in
+ * onDestroyView.
  */
 package com.velvera.android.ui.buffet.fragment;
 
@@ -24,51 +25,63 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 
 public final class BuffetNewsFragment extends BuffetFragment implements OnFooterItemClickListener {
     private HashMap _$_findViewCache;
     /**
-     * Holds every explore feed, including ones filtered out of the footer; click lookup searches
-     * this unfiltered list.
+     * Holds the first explore feed for each tag, in navigation order. Feeds filtered out of the
+     * footer are included, so click lookup can still find them.
      */
-    private List<? extends BookmarksFeed> exploreFeeds;
+    private Map<String, BookmarksFeed> exploreFeedsByTag;
 
     @Override
     protected BuffetViewModel createAdapter(FeedConfig typeFilter) {
         FeedManager feedListProvider = FeedManager.getInstance(this.getContext(), this.edition);
         NavigationModel navigationModel = feedListProvider.getNavigationModel();
         List<BookmarksFeed> exploreFeeds = navigationModel.getExploreFeeds();
-        this.exploreFeeds = exploreFeeds;
+        this.exploreFeedsByTag = this.indexByTag(exploreFeeds);
 
-        Content exploreContent = (Content)this.buildExploreItems(this.exploreFeeds);
+        Content exploreContent = (Content)this.buildExploreItems(this.exploreFeedsByTag.values());
         return new BuffetViewModel(typeFilter, exploreContent);
     }
 
     /**
-     * Filters first, then maps each kept feed to a FooterItem of name and tag, keeping input
-     * order. Example: tags [world, sports, tech] give items for world then tech. An empty list
-     * gives an ExploreContent with no items.
+     * Maps each supported feed to a FooterItem of name and tag, keeping input order. Expects at
+     * most one feed per tag, as indexByTag provides. Example: tags [world, sports, tech] give
+     * items for world then tech. No feeds give an ExploreContent with no items.
      */
-    private final ExploreContent buildExploreItems(List<? extends BookmarksFeed> feeds) {
+    private final ExploreContent buildExploreItems(Collection<? extends BookmarksFeed> feeds) {
         ArrayList<FooterItem> items = new ArrayList<>();
-        Collection<BookmarksFeed> supportedFeeds = new ArrayList<>();
 
         for (BookmarksFeed feed : feeds) {
             if(this.isSupportedFeed(feed)) {
-                supportedFeeds.add(feed);
+                items.add(new FooterItem(feed.getName(), feed.getTag()));
             }
         }
 
-        for (BookmarksFeed feed : supportedFeeds) {
-            String name = feed.getName();
+        return new ExploreContent(items);
+    }
+
+    /**
+     * Maps each tag to the first feed that carries it, in the order the tags first appear. Later
+     * feeds with the same tag are left out, because a footer item refers to its feed by tag alone.
+     * Example: tags [world, tech, world] give the first world feed, then the tech feed.
+     */
+    private final Map<String, BookmarksFeed> indexByTag(List<? extends BookmarksFeed> feeds) {
+        Map<String, BookmarksFeed> feedsByTag = new LinkedHashMap<>();
+
+        for (BookmarksFeed feed : feeds) {
             String tag = feed.getTag();
-            items.add(new FooterItem(name, tag));
+            if (!feedsByTag.containsKey(tag)) {
+                feedsByTag.put(tag, feed);
+            }
         }
 
-        return new ExploreContent(items);
+        return feedsByTag;
     }
 
     private final boolean isSupportedFeed(BookmarksFeed feed) {
@@ -90,18 +103,14 @@
 
     @Override
     public void onFooterItemClicked(FooterItem footerItem) {
-        // The first feed with an equal tag wins; Objects.equals also treats two null tags as
-        // equal.
-        for (BookmarksFeed feed : this.exploreFeeds) {
-            if (Objects.equals(footerItem.getTag(), feed.getTag())) {
-                tracker.trackFeedClick(String.valueOf(FeedUtils.getFeedType(feed)), this.getTrackingLabel(feed));
-                BuffetActivity.open((Activity)this.getActivity(), feed);
-                return;
-            }
+        BookmarksFeed feed = this.exploreFeedsByTag.get(footerItem.getTag());
+        if (feed == null) {
+            // Reached only when no explore feed has the clicked item's tag.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
 
-        // Reached only when no stored feed has the clicked item's tag.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        tracker.trackFeedClick(String.valueOf(FeedUtils.getFeedType(feed)), this.getTrackingLabel(feed));
+        BuffetActivity.open((Activity)this.getActivity(), feed);
     }
 
     public void clearCache() {
